The download tests only check that the first progress value is 0 and that the last one passes 40000 bytes. A download whose reported progress jumps backwards in between still passes. Progress should be checked to never go down, for both the free and the bought download.

In freeAndBoughtIssuesAreSaved the progress checks look only at the two ends of mProgress. The receiver appends one value per ACTION_DOWNLOAD_PROGRESS broadcast, and the test then asserts that mProgress.get(0) is 0 and that the last value exceeds 40000. Nothing looks at the values in between, so a regression in SDownloader that reports bytes out of order would go unnoticed. The bought issue's download has no progress check at all, because the list just keeps growing after the first download.

I want a small helper that takes a starting index into mProgress. It asserts that at least one value was recorded from that index on, and that each later value is at least the one before it. A starting index is needed because mProgress collects the values of both downloads in this test, and the second download presumably starts counting from zero again. Checking the whole list at once would then fail for a legitimate reason. So the test records mProgress.size() just before the bought download and checks only from there. The free download is checked from index 0. That is safe because the receiver is registered in setUp and nothing downloads before this point.

Equal neighbouring values are allowed, since two broadcasts may report the same byte count. I keep the existing first-is-0 and last-over-40000 assertions untouched and do not assert a size bound for the bought issue, because its size is not pinned anywhere in the test. The failure message names the index, so a broken run shows where the value dropped.

Take free-download progress values of 0, 16384, 8192, 45000. Today they pass: the first is 0 and the last is over 40000. With the helper the check fails at index 2, because 8192 is less than 16384. Values of 0, 8192, 8192, 45000 pass both today and afterwards. If the bought download sent no progress broadcast at all, the new size check would fail too.

@@ -103,6 +103,17 @@
         waitFor(() -> mEnds.size() == ends);
     }
 
+    /**
+     * Checks the progress values recorded from index from onward, which must all belong to one
+     * download: there is at least one, and bytes done never go down.
+     */
+    private void assertProgressRises(int from) {
+        assertTrue(mProgress.size() > from);
+        for (int i = from + 1; i < mProgress.size(); i++) {
+            assertTrue("progress went down at " + i, mProgress.get(i) >= mProgress.get(i - 1));
+        }
+    }
+
     @Test
     public void freeAndBoughtIssuesAreSaved() throws Exception {
         Item free = item(mEngine, "msk-20251115");
@@ -115,6 +126,7 @@
         // Progress starts at 0 bytes done.
         assertEquals(0, (long) mProgress.get(0));
         assertTrue(mProgress.get(mProgress.size() - 1) > 40000);
+        assertProgressRises(0);
 
         Item paid = item(mEngine, "msk-20260315");
         // Lets the billing helper accept a purchase of this in-app SKU.
@@ -124,9 +136,12 @@
         // The purchase counts as done only once ACTION_ITEM_BOUGHT reports this id.
         waitFor(() -> mBought.contains(paid.getId()));
         // This is the test's second download end, so the count to wait for is 2.
+        // Progress of the bought issue is checked from here on, apart from the free one's.
+        int paidProgress = mProgress.size();
         download(paid, 2);
         assertEquals("DOWNLOADED:msk-20260315:0", mEnds.get(1));
         assertEquals(ItemState.SAVED, mEngine.getItemState(paid));
+        assertProgressRises(paidProgress);
     }
 
     @Test
